The quick circuit screen spreads the meaning of a difficulty level over several places that agree only by position: the labels in the level spinner, the choice of random exercise groups, and the choice of stored program name. Reordering the labels, or changing one place and forgetting another, silently gives the user a workout for a different level than the one picked. Please have each level described once, with its label, its stored program and its exercise groups together. Labels, exercise order, program names and the fallback to the easiest level must stay as they are.

What ties a difficulty level together today is a bare number. onCreate adds four labels to the spinner's list in a fixed order, clickStartCircuit stores the selected position in mCircuitNamePos, and createCircuit switches on that position twice: once to pick a method that draws random exercise codes, and once to pick a program name for the database query. The comment above the labels admits the hazard, since it warns that reordering them changes which exercise set each label gets.

The warning is accurate, and the failure is a quiet one. Suppose someone swaps the intermediate and advanced labels in onCreate and touches nothing else. Position 1 then shows the advanced label, yet the first switch still calls getIntermediateExercises and the second still chooses "Circuit Intermediate". Nothing throws; the user simply gets the wrong workout. Inserting a fifth level in the middle has the same effect on every level after it, unless both switches are renumbered in step.

The four level methods add to the burden. Each declares three-item arrays called core, full, legs and push, then appends one random entry from each. Only the codes and the append order differ: novice goes legs, full, core, push; intermediate and elite go legs, push, core, full; advanced goes legs, push, full, core. Because the arrays are declared in one order and used in another, I have to read both halves of a method to know what order a circuit runs in.

So I want one definition per level holding everything that varies: the label resource, the stored program name and the exercise groups in the order they are performed. An enum nested in the activity suits this. The set of levels is small and fixed, the declaration order gives the spinner order for free, and a constant cannot be constructed without supplying all three pieces, so the compiler catches a half-defined level.

I consider keeping the switches and only introducing named constants for the positions. That makes the cases easier to read but leaves three places to keep in step, which is the actual problem. A set of parallel arrays indexed by position has the same flaw in a shorter form. Moving the exercise groups into the database is a bigger step that touches stored data, and nothing here calls for it.

With the enum in place, onCreate loops over CircuitLevel.values() and adds each label, so a spinner position is by construction an index into the same sequence. clickStartCircuit turns the position into a level once, through fromPosition, and keeps the level instead of the number. From there createCircuit asks the level for its codes or its program name, and neither branch has to interpret an index again.

The fallback needs care. In the present code the random switch has a default branch that uses the novice exercises, and the stored switch starts from "Circuit Beginner" and keeps it for any unknown position. fromPosition therefore returns NOVICE for anything below zero or past the last constant. A spinner reports a negative position when it has no selection, so with -1 both versions draw novice codes in random mode and query "Circuit Beginner" otherwise.

A normal selection shows the equivalence. Take position 2 with the random preference on, and imagine every draw lands on index 0. Today getAdvancedExercises appends LEGS_E45_V01, PUSH_E16_V01, LEGS_E22_V01 and CORE_E12_V01, in that order. With the enum, ADVANCED lists its groups as legs, push, full, core, and pickExerciseCodes walks them in sequence, giving the same four codes in the same order. With the preference off, both versions bind "Circuit Advanced" as the first query argument and "1" as the second.

Each group still gets its own independent draw through randInt, with bounds 0 and the group length minus one. For a three-item group that means 0, 1 or 2, as now. Since randInt is public and static, the enum can call it directly without an activity instance, and I leave it alone because other code may use it.

The random switch also reassigns mCircuitName to the level's label. For positions 0 to 3 that is redundant: clickStartCircuit has already set it from the selected spinner item, and the item comes from the same string resource. The only different value is the basic label in the default branch, which is reachable only without a valid selection. I drop these reassignments, but it is worth checking that nothing reads the name after createCircuit returns in that odd case; I expect nothing does, as the field is private.

Two smaller leftovers go with the code they belong to. The ids field exists so that the level methods have somewhere to append, and createCircuit resets it on each call. Once the level returns a list, a local variable with the same name in the random branch is enough, and the loop that builds the exercises keeps working from it unchanged. The stored branch also begins with a getString call for circuit_beginner whose result is discarded; it has no bearing on the program name, so it disappears with the switch.

The program names deserve a clear warning in the new code. "Circuit Beginner", "Circuit Intermediate", "Circuit Advanced" and "Circuit Elite" are matched against b.programName in the query, so they are data keys and not display text. They must not be translated or tidied, and novice maps to "Circuit Beginner" even though its constant and label say otherwise. I put that in the field's comment, because having label and program name side by side makes the mismatch look like a slip.

For the rest of the program nothing should shift. ActivityStartWorkout opens this screen with an intent on the class itself, and ProgramsTest refers to it by name, so both the class name and the way it is launched remain as they are. The enum is package-private, not private, so that a test in the same package can reach it without reflection while it stays out of the public surface.

A test should pin the constant order as novice, intermediate, advanced, elite, and each constant's label resource and program name. It should check that fromPosition gives the matching constant for 0 to 3 and NOVICE for -1 and 4. For the draw, repeated calls to pickExerciseCodes should always return four codes, each belonging to the group at the same index. Checking membership per index is what protects the running order, and it avoids having to control the random source.

@@ -5,7 +5,8 @@
  * createCircuit either picks one random exercise code from each of four three-item groups for the
  * level, or, when the random preference is off, loads that level's stored exercise list from the
  * bundled database. The resulting ObjWorkout travels in an Intent and this screen finishes. The
- * scroll callbacks centre the middle visible row of a list picker once scrolling stops.
+ * scroll callbacks centre the middle visible row of a list picker once scrolling stops. What each
+ * difficulty level offers (label, stored program and exercise groups) is defined in CircuitLevel.
  */
 package com.garvotor.yayog;
 
@@ -32,13 +33,95 @@
 
 public class ActivityCircuits extends ActivityBase implements AbsListView.OnScrollListener {
 
+	/**
+	 * The difficulty levels, in the order the level spinner shows them. Each constant holds all
+	 * that differs between levels, so a level is added, moved or changed here and nowhere else.
+	 * The exercise groups are listed in the order their exercises are performed.
+	 */
+	enum CircuitLevel {
+		NOVICE(R.string.novice, "Circuit Beginner", new String[][] {
+				{ "LEGS_E36_V01", "LEGS_E20_V01", "LEGS_E32_V01" }, // legs
+				{ "ALL_E01_V01", "LEGS_E12_V01", "LEGS_E40_V01" }, // full
+				{ "CORE_E22_V01", "PUSH_E02_V01", "CORE_E26_V01" }, // core
+				{ "CORE_E29_V01", "CORE_E05_V01", "CORE_E14_V01" } // push
+		}),
+
+		INTERMEDIATE(R.string.intermediate, "Circuit Intermediate", new String[][] {
+				{ "LEGS_E32_V03", "LEGS_E29_V01", "LEGS_E02_V01" }, // legs
+				{ "PUSH_E21_V01", "PUSH_E15_V02", "PUSH_E08_V01" }, // push
+				{ "CORE_E22_V02", "CORE_E11_V03", "ALL_E01_V01" }, // core
+				{ "CORE_E30_V01", "CORE_E12_V02", "CORE_E19_V01" } // full
+		}),
+
+		ADVANCED(R.string.advanced, "Circuit Advanced", new String[][] {
+				{ "LEGS_E45_V01", "LEGS_E28_V01", "LEGS_E35_V01" }, // legs
+				{ "PUSH_E16_V01", "PUSH_E40_V01", "PUSH_E09_V01" }, // push
+				{ "LEGS_E22_V01", "CORE_E11_V01", "ALL_E03_V02" }, // full
+				{ "CORE_E12_V01", "CORE_E30_V03", "CORE_E02_V01" } // core
+		}),
+
+		ELITE(R.string.elite, "Circuit Elite", new String[][] {
+				{ "LEGS_E37_V01", "LEGS_E17_V01", "LEGS_E45_V02" }, // legs
+				{ "PUSH_E06_V01", "PUSH_E41_V02", "PUSH_E13_V02" }, // push
+				{ "CORE_E13_V02", "CORE_E09_V03", "CORE_E23_V01" }, // core
+				{ "LEGS_E47_V01", "CORE_E27_V01", "LEGS_E47_V02" } // full
+		});
+
+		/**
+		 * String resource of the label shown in the level spinner.
+		 */
+		final int labelId;
+		/**
+		 * Name of the stored program in the bundled database. It is a lookup key, not display
+		 * text, so it is never translated and may differ from the label.
+		 */
+		final String programName;
+		/**
+		 * Exercise codes to choose from, one group for each exercise of a round.
+		 */
+		final String[][] exerciseGroups;
+
+		CircuitLevel(int labelId, String programName, String[][] exerciseGroups) {
+			this.labelId = labelId;
+			this.programName = programName;
+			this.exerciseGroups = exerciseGroups;
+		}
+
+		/**
+		 * Returns the level at a spinner position, or NOVICE when the position matches no level,
+		 * as happens when nothing is selected.
+		 */
+		static CircuitLevel fromPosition(int position) {
+			CircuitLevel[] levels = values();
+
+			if (position < 0 || position >= levels.length) {
+				return NOVICE;
+			}
+
+			return levels[position];
+		}
+
+		/**
+		 * Picks one random code from each exercise group and returns them in group order. Every
+		 * call makes a new list with a new draw.
+		 */
+		ArrayList<String> pickExerciseCodes() {
+			ArrayList<String> codes = new ArrayList<String>();
+
+			for (String[] group : exerciseGroups) {
+				codes.add(group[randInt(0, group.length - 1)]);
+			}
+
+			return codes;
+		}
+	}
+
 	protected Cursor cursor;
 
 	private String[] exerciseFour;
 	private String[] exerciseOne;
 	private String[] exerciseThree;
 	private String[] exerciseTwo;
-	private ArrayList<String> ids;
 
 	private String[] myCircuitsKeys = {"Beginner","Intermediate","Advanced","Elite"};
 	protected String[] myCircuits;
@@ -52,10 +135,10 @@
 	FrameLayout llDoublePicker;
 
 	/**
-	 * Selection state copied from the spinners in clickStartCircuit; createCircuit switches on
-	 * mCircuitNamePos, so these must be set before it runs.
-	 */
-	private int mCircuitNamePos;
+	 * Selection state copied from the spinners in clickStartCircuit; createCircuit takes its
+	 * exercises from mCircuitLevel, so these must be set before it runs.
+	 */
+	private CircuitLevel mCircuitLevel;
 	private int mCircuitReps;
 	private String mCircuitName;
 
@@ -77,13 +160,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		spinner = (Spinner) findViewById(R.id.circuit_spinner);
-		// The order of these labels matters: positions 0 to 3 select the level in createCircuit's
-		// switch, so reordering them changes which exercise set each label gets.
+		// The labels follow the order of CircuitLevel, so that CircuitLevel.fromPosition turns the
+		// selected position back into the level whose label was shown there.
 		List<String> list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.novice));
-		list.add(getResources().getString(R.string.intermediate));
-		list.add(getResources().getString(R.string.advanced));
-		list.add(getResources().getString(R.string.elite));
+		for (CircuitLevel level : CircuitLevel.values()) {
+			list.add(getResources().getString(level.labelId));
+		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.circuits_picker_list_item, R.id.txtValue, list);
 		spinner.setAdapter(dataAdapter);
 
@@ -139,7 +221,7 @@
 
 	public void clickStartCircuit(View view) {
 		mCircuitName = String.valueOf(spinner.getSelectedItem());
-		mCircuitNamePos = spinner.getSelectedItemPosition();
+		mCircuitLevel = CircuitLevel.fromPosition(spinner.getSelectedItemPosition());
 		// The spinner position is zero-based, so adding one gives the round count; position 4
 		// becomes 5 blocks, matching the "10 minutes (5 rounds)" label.
 		mCircuitReps = spinnerReps.getSelectedItemPosition() + 1 ;
@@ -175,38 +257,15 @@
 
 		ArrayList<ObjExercise> myExercises = new ArrayList<ObjExercise>();
 
-		// A fresh list for every call; the level method below appends exactly four codes, which
-		// become the exercises in that order.
-		ids = new ArrayList<String>();
-
 		// The random preference defaults to true when it has never been saved.
 		boolean generateWorkout = Boolean.valueOf(PreferenceManager
 				.getDefaultSharedPreferences(this).getBoolean(
 						"randomQuickWorkouts", true));
 
 		if (generateWorkout) {
-			switch (mCircuitNamePos) {
-				case 0:
-					mCircuitName = getResources().getString(R.string.novice);
-					getNoviceExercises();
-					break;
-				case 1:
-					mCircuitName = getResources().getString(R.string.intermediate);
-					getIntermediateExercises();
-					break;
-				case 2:
-					mCircuitName = getResources().getString(R.string.advanced);
-					getAdvancedExercises();
-					break;
-				case 3:
-					mCircuitName = getResources().getString(R.string.elite);
-					getEliteExercises();
-					break;
-				default:
-					mCircuitName = getResources().getString(R.string.basic);
-					getNoviceExercises();
-					break;
-			}
+			// One code from each of the level's four groups; they become the exercises in that
+			// order.
+			ArrayList<String> ids = mCircuitLevel.pickExerciseCodes();
 
 			// Each code becomes a 30-second exercise placed back to back: index i starts at i *
 			// 30, so four exercises start at 0, 30, 60 and 90 and fill 120 seconds, matching the 2
@@ -222,25 +281,7 @@
 				myExercises.add(newExercise);
 			}
 		} else {
-			getResources().getString(R.string.circuit_beginner);
-			String circuitName = "Circuit Beginner";
-			// Maps the level position to the stored program name; any other position keeps the
-			// Beginner name set above.
-			switch (mCircuitNamePos) {
-				case 0:
-					circuitName = "Circuit Beginner";
-					break;
-				case 1:
-					circuitName = "Circuit Intermediate";
-					break;
-				case 2:
-					circuitName = "Circuit Advanced";
-					break;
-				case 3:
-					circuitName = "Circuit Elite";
-					break;
-			}
-			// Selects day 1 rows of the named program from BookSet, joined to their workout type.
+			// Selects day 1 rows of the level's program from BookSet, joined to their workout type.
 			// It left-joins the variation and root exercise tables so that a row without a match
 			// still appears, with null names. Rows come back in _id order.
 			String selectQuery = "select b._id as _id, b.setOrderNumber, b.idExerciseSet, b.exerciseVariation , b.workoutStyle, wt.txtName, "
@@ -255,7 +296,7 @@
 			// The placeholders bind in order: the program name first, then the day "1".
 			cursor = myDbHelper.myDataBase.rawQuery(
 					selectQuery,
-					new String[] { circuitName, "1" });
+					new String[] { mCircuitLevel.programName, "1" });
 
 			cursor.moveToFirst();
 
@@ -275,67 +316,6 @@
 		// Closes the database after either branch has read from it.
 		myDbHelper.myDataBase.close();
 		return myExercises;
-	}
-
-	/**
-	 * Picks one random code from each three-item group and appends them in the order legs, full,
-	 * core, push.
-	 */
-	private void getNoviceExercises() {
-		String core[] = { "CORE_E22_V01", "PUSH_E02_V01", "CORE_E26_V01" };
-		String full[] = { "ALL_E01_V01", "LEGS_E12_V01", "LEGS_E40_V01" };
-		String legs[] = { "LEGS_E36_V01", "LEGS_E20_V01", "LEGS_E32_V01" };
-		String push[] = { "CORE_E29_V01", "CORE_E05_V01", "CORE_E14_V01" };
-
-		ids.add(legs[randInt(0, legs.length - 1)]);
-		ids.add(full[randInt(0, full.length - 1)]);
-		ids.add(core[randInt(0, core.length - 1)]);
-		ids.add(push[randInt(0, push.length - 1)]);
-	}
-
-	/**
-	 * Same pattern as the novice set, appending in the order legs, push, core, full.
-	 */
-	private void getIntermediateExercises() {
-		String core[] = { "CORE_E22_V02", "CORE_E11_V03", "ALL_E01_V01" };
-		String full[] = { "CORE_E30_V01", "CORE_E12_V02", "CORE_E19_V01" };
-		String legs[] = { "LEGS_E32_V03", "LEGS_E29_V01", "LEGS_E02_V01" };
-		String push[] = { "PUSH_E21_V01", "PUSH_E15_V02", "PUSH_E08_V01" };
-
-		ids.add(legs[randInt(0, legs.length - 1)]);
-		ids.add(push[randInt(0, push.length - 1)]);
-		ids.add(core[randInt(0, core.length - 1)]);
-		ids.add(full[randInt(0, full.length - 1)]);
-	}
-
-	/**
-	 * Same pattern, appending in the order legs, push, full, core.
-	 */
-	private void getAdvancedExercises() {
-		String core[] = { "CORE_E12_V01", "CORE_E30_V03", "CORE_E02_V01" };
-		String full[] = { "LEGS_E22_V01", "CORE_E11_V01", "ALL_E03_V02" };
-		String legs[] = { "LEGS_E45_V01", "LEGS_E28_V01", "LEGS_E35_V01" };
-		String push[] = { "PUSH_E16_V01", "PUSH_E40_V01", "PUSH_E09_V01" };
-
-		ids.add(legs[randInt(0, legs.length - 1)]);
-		ids.add(push[randInt(0, push.length - 1)]);
-		ids.add(full[randInt(0, full.length - 1)]);
-		ids.add(core[randInt(0, core.length - 1)]);
-	}
-
-	/**
-	 * Same pattern, appending in the order legs, push, core, full.
-	 */
-	private void getEliteExercises() {
-		String core[] = { "CORE_E13_V02", "CORE_E09_V03", "CORE_E23_V01" };
-		String full[] = { "LEGS_E47_V01", "CORE_E27_V01", "LEGS_E47_V02" };
-		String legs[] = { "LEGS_E37_V01", "LEGS_E17_V01", "LEGS_E45_V02" };
-		String push[] = { "PUSH_E06_V01", "PUSH_E41_V02", "PUSH_E13_V02" };
-
-		ids.add(legs[randInt(0, legs.length - 1)]);
-		ids.add(push[randInt(0, push.length - 1)]);
-		ids.add(core[randInt(0, core.length - 1)]);
-		ids.add(full[randInt(0, full.length - 1)]);
 	}
 
 	/**
